The ranked list always hides the last four characters of each QQ number, and there is no way to change that. Some screens may need to show more or fewer characters, or the full number. Today a QQ number shorter than four characters crashes the row, and so does a missing one. I want the number of hidden trailing characters to be configurable, with four as the default so existing screens look the same. The setting should be changeable while the list is showing. Short or missing numbers should display safely instead of failing.

Right now both branches of getView build the QQ text inline. They take hotPeople.getQq().subSequence(0, hotPeople.getQq().length() - 4) and append "****". The TYPE_1 branch has a comment saying the QQ string needs at least four characters. Nothing enforces that, and the TYPE_2 branch repeats the same expression with no comment at all. The four is a literal in two places, so the amount of masking is fixed for every use of the adapter.

This expression has two real problems. The first is that the masking cannot be adjusted. The second is that it fails on input the adapter does not control. For a QQ value of "12", the end index is 2 - 4 = -2, and subSequence throws an index exception. That exception comes out of getView and takes the whole list down. A null QQ fails one step earlier, on the length() call. The data comes from the server through HotPeople, so the adapter cannot assume every entry is well formed.

I want one place that turns a QQ value into display text. I'll make it a private helper that takes the raw value and reads the configured mask length from the adapter. Both view types then call that helper. The duplicated expression goes away, and the TYPE_1 comment no longer has to carry a precondition. I'll type the parameter as CharSequence rather than String. The current code only calls subSequence and length on getQq(), which is probably a String. Taking CharSequence compiles either way, and StringBuilder.append(CharSequence, int, int) copies the visible prefix without any cast.

For the helper's rule, I'll keep the visible prefix at qq.length() - maskLength, clamped at zero, and always append exactly maskLength asterisks. With the default of four, this gives exactly what the present lines give for any number of at least four characters. "123456789" becomes "12345****" both before and after. For "12", the present code throws. The new code shows no prefix and four asterisks, so it reads "****". I prefer a fixed number of asterisks over one asterisk per hidden character. A very short number then does not reveal its length, and the masked column keeps a uniform look. A null QQ becomes an empty string, so that row still shows its avatar, score and rank.

A mask length of zero means show the full number. The clamp gives a prefix of the whole string, and the loop appends nothing, so "123456789" comes back unchanged. Negative lengths have no sensible meaning, and clamping them silently would hide a caller's mistake. So I reject them with an IllegalArgumentException that includes the bad value. I'll do the check in one small static method, so the constructor and the setter share it.

The existing two-argument constructor has to keep working as it does now. HomeFragment builds the adapter both with a null list and with result.getResult(), and always passes just a context and a list. That constructor will delegate to a new three-argument one with a public DEFAULT_MASK_LENGTH of 4. Those call sites then get the same output as today, except that short or missing numbers no longer crash. The constant sits next to TYPE_1 and TYPE_2 so the adapter's configuration values stay together. I'll make it public so a caller that wants to return to the default can name it.

The request also asks for changing the setting while the list is on screen. A setter that stores the checked length and calls notifyDataSetChanged covers that. BaseAdapter already provides that call, and it makes the ListView rebind the visible rows, so getView runs again and the helper picks up the new length. I'll add a getter to go with it so callers can read the current value. The three-argument constructor does not call the setter. It assigns the checked value directly, so no notification fires during construction.

Another approach would be a boolean that turns masking on or off. That covers the full-number case but not "hide six" or "hide two". A count covers all of these, with zero as the off switch, and it costs no more code. I also considered passing a formatting callback in from the caller. That is more machinery than the file needs, and it would move the masking rule out of the adapter, which has always owned it.

Nothing else in getView changes. The Glide load, the score plus "积分" suffix, the rank badge switch for positions 0 to 2, and the position + 1 rank text stay as they are. The holder classes and the view type logic are untouched. getCount and getItem already handle a null list, and that continues to work because the new constructor assigns the list the same way.

Two comments need updating because they would otherwise be false. The class comment says the QQ number has its last four characters masked. It should now say the count is configurable, default four, with short numbers hidden entirely. The TYPE_1 comment about needing at least four characters is no longer true, so I'll replace it with a short pointer to the helper. The helper gets its own doc comment with the examples, so the rule is written down once.

A test should pin down these cases. With the default length, "123456789" becomes "12345****". With a length of 4, "12" becomes "****". With a length of 0, "123456789" comes back unchanged. A null QQ gives "". A length of 2 gives "1234567**" for "123456789". Passing -1 to either the constructor or setMaskLength throws IllegalArgumentException. It is also worth checking that the two-argument constructor reports getMaskLength() == 4, since that is what keeps HomeFragment's list looking the same.

One edge case is a number exactly as long as the mask, such as "1234" with the default. The prefix length is 0 and the result is "****". That matches what the present code produces, because subSequence(0, 0) is empty. So the boundary behaves the same as today, and only lengths below the mask take the new path.

@@ -3,8 +3,9 @@
  * chosen by position. The first three rows use a layout with a rank badge image, a background
  * image and colour-coded text. Every later row uses a plainer layout that prints its rank as a
  * number. Both layouts show an avatar loaded through Glide, the score followed by a fixed suffix,
- * and a QQ number with its last four characters masked. Views are reused through the view tag,
- * with one holder class per layout.
+ * and a QQ number with a configurable number of trailing characters masked (four by default, none
+ * when set to zero; numbers no longer than that are hidden entirely). Views are reused through the
+ * view tag, with one holder class per layout.
  */
 package com.zenroro.beautify.adapter;
 
@@ -35,12 +36,47 @@
     final int TYPE_1 = 0;
     final int TYPE_2 = 1;
 
+    /**
+     * Number of trailing QQ characters hidden when no other length is given, which keeps the
+     * "12345****" form the list has always shown.
+     */
+    public static final int DEFAULT_MASK_LENGTH = 4;
+
     private Context context;
     private List<HotPeople> hotPeoples;
+    private int maskLength;
 
     public CelebrityAdapter(Context context, List<HotPeople> hotPeoples) {
+        this(context, hotPeoples, DEFAULT_MASK_LENGTH);
+    }
+
+    /**
+     * @param maskLength how many trailing characters of each QQ number to hide; 0 shows the
+     *                   numbers in full. Must not be negative.
+     */
+    public CelebrityAdapter(Context context, List<HotPeople> hotPeoples, int maskLength) {
         this.context = context;
         this.hotPeoples = hotPeoples;
+        this.maskLength = checkMaskLength(maskLength);
+    }
+
+    /**
+     * Changes how many trailing QQ characters are hidden and redraws the visible rows.
+     */
+    public void setMaskLength(int maskLength) {
+        this.maskLength = checkMaskLength(maskLength);
+        notifyDataSetChanged();
+    }
+
+    public int getMaskLength() {
+        return maskLength;
+    }
+
+    private static int checkMaskLength(int maskLength) {
+        if (maskLength < 0) {
+            throw new IllegalArgumentException("maskLength must not be negative: " + maskLength);
+        }
+        return maskLength;
     }
 
     @Override
@@ -124,10 +160,8 @@
                 case TYPE_1:
                     Glide.with(context).load(hotPeople.getAvatar()).asBitmap().into(viewHolder1.civIcon);
                     viewHolder1.tvIntegral.setText(hotPeople.getScores() + "积分");
-                    // Keeps all but the last four characters and appends four asterisks. For
-                    // example, "123456789" becomes "12345****". The QQ string needs at least four
-                    // characters.
-                    viewHolder1.tvQQNumber.setText( hotPeople.getQq().subSequence(0,hotPeople.getQq().length() - 4) + "****");
+                    // Hides the trailing maskLength characters; see maskQQ for short numbers.
+                    viewHolder1.tvQQNumber.setText(maskQQ(hotPeople.getQq()));
                     // Only positions 0 to 2 reach this branch, so these three cases give each
                     // TYPE_1 row its own badge, background and text colour.
                     switch (position){
@@ -154,7 +188,7 @@
                 case TYPE_2:
                     Glide.with(context).load(hotPeople.getAvatar()).asBitmap().into(viewHolder2.civIcon);
                     viewHolder2.tvIntegral.setText(hotPeople.getScores() + "积分");
-                    viewHolder2.tvQQNumber.setText( hotPeople.getQq().subSequence(0,hotPeople.getQq().length() - 4) + "****");
+                    viewHolder2.tvQQNumber.setText(maskQQ(hotPeople.getQq()));
                     // Ranks are 1-based, so position 3 shows "4", directly after the three badge
                     // rows.
                     viewHolder2.tvNumber.setText( (position + 1) + "");
@@ -164,6 +198,25 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Keeps all but the last maskLength characters and appends maskLength asterisks. With a
+     * length of 4, "123456789" becomes "12345****". A number no longer than maskLength is hidden
+     * completely, so "12" becomes "****", and a null number shows as an empty string. A length of
+     * 0 returns the number unchanged.
+     */
+    private String maskQQ(CharSequence qq) {
+        if (qq == null) {
+            return "";
+        }
+        int shown = Math.max(0, qq.length() - maskLength);
+        StringBuilder builder = new StringBuilder();
+        builder.append(qq, 0, shown);
+        for (int i = 0; i < maskLength; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
     }
 
     /**
